A payment's outcome can reach the callback more than once. After an order is finished, or after its launch has failed, any later activity result passed to the client is reported against that same order, so a paid order can afterwards be announced as failed. Each started payment should give one outcome, and later results should produce no callback until another payment starts.

buyAndPay stores the order id in a field, and onActivityResult reads that field whenever a result arrives. Nothing records that the order has already been dealt with. The request code and result code are only logged at the top of onActivityResult, so a result from any other screen is treated like one from the payment screen. If it carries no pay_result text, the guard below the read calls notifyFailure with whatever order id is still stored. A host activity probably forwards every result it gets, so opening some other screen after paying is enough to trigger this.

Take order "A1" whose launch throws. The catch block reports failure for "A1" at once, and the id stays in place. Later another screen returns extras without pay_result: sr is null, and today the callback hears a second failure for "A1". If "A1" had instead come back with "success", that same later result would announce a failure for a paid order, which is worse. With a settled flag, the first outcome sets it, and the later result is logged and dropped before its extras are even looked at. That also means a later result with a null intent no longer throws at getExtras once the order is settled.

I considered clearing orderId after reporting, since an empty id is already checked. That does not help, because the guard turns an empty id into a failure call, so the stray callback would remain, only with a null id. Treating null as "nothing under way" would also silence a client that has never started a payment, which today reports failure with a null id. A recreated activity may depend on that signal, so I keep it: the flag starts false and only becomes true after an outcome. Filtering on the request code would need the value the payment library uses, and nothing here states it.

The order of the assignments matters. A callback may retry by calling buyAndPay from inside the failure call, and that must leave the new payment open. So settled becomes true before any notify call, both in onActivityResult and in the catch block, and buyAndPay sets it back to false next to storing the new id. In onActivityResult I set it only after the extras have been read, so a result that throws there does not close the payment. The first result after a launch still decides the order, even when its text is empty; the payment screen is in front at that point, so that result is probably its own.

unipay in UnionPayUtils calls buyAndPay with the same four arguments and needs no change. Tests should pin down that a second result after a finished order gives no callback, that a result after a failed launch gives none either, that a new buyAndPay reports again under its own id, including when called from within the failure callback, and that a fresh client still reports failure with a null id.

@@ -21,6 +21,9 @@
     public static final String TAG = "a";
     private PayCallback listener;
     private String orderId;
+    // True once the outcome of the current order has gone to the callback. Any further activity
+    // result belongs to something else and is ignored until buyAndPay starts the next payment.
+    private boolean settled;
 
     public UnionPayClient(Activity context, PayCallback li) {
         this.listener = li;
@@ -28,9 +31,15 @@
 
     public void onActivityResult(int i, int j, Intent intent) {
         Log.d(TAG, "[UnionPay]onActivityResult(" + i + "," + j + "," + intent);
+        if (settled) {
+            Log.d(TAG, "[UnionPay] result ignored, already reported OrderId : " + orderId);
+            return;
+        }
         // The result string is read from the returned intent's extras. A missing order id or an
         // empty result counts as failure, with a null reason.
         String sr = intent.getExtras().getString("pay_result");
+        // Set before the callback runs, because the callback may start the next payment itself.
+        settled = true;
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(sr)) {
             notifyFailure(orderId, null);
             return;
@@ -66,12 +75,15 @@
         // Kept so that the later onActivityResult can name this order. A second buyAndPay before
         // the result arrives replaces it.
         this.orderId = orderId;
+        this.settled = false;
         Log.d(TAG, "[UnionPay] buyAndPay OrderId:" + orderId);
         Log.d(TAG, "[UnionPay] tn:" + tn);
         try {
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, serverMode);
         } catch (Exception e) {
             e.printStackTrace();
+            // No payment screen was opened, so no later activity result can belong to this order.
+            this.settled = true;
             notifyFailure(this.orderId, null);
         }
     }
